When a VK request fails with a network-type error, the manager sends it again at once, up to three times, so a short loss of connection uses up every retry within moments and the request still fails. Failures are also handed to native code straight from the SDK callback, and so is the result of sending app requests, while successful friend and user lists go through runOnMainThread. Retries should wait longer each time. Every request outcome should reach native code the same way. Retries still pending when the activity is destroyed should be dropped.

There are three request paths, getFriends, getUsers and sendRequest, and each carries its own anonymous listener with the same retry rule written out three times: if the error is not VKError.API_ERROR and the post-incremented _repeats is still below MAX_REPEATS, error.request.repeat() is called, otherwise the failure goes to native code. With MAX_REPEATS at 3 the check passes for counts 0, 1 and 2, so a request is sent at most four times. The rule itself is sound: an API error is final and a transport error may go away.

The weakness is timing. repeat() fires inside onError, with no pause. A transport error usually means the connection is gone for a moment, for example while the phone switches networks. The four sends then happen almost back to back, and the outage outlasts all of them. In that situation the retries add nothing.

The second problem is the thread that failures arrive on. onComplete in getFriends and getUsers wraps the table building and the native callback in runOnMainThread, and a comment says it does so on purpose. onError calls onFriendsReceived(0) or onUsersReceived(0) directly, and a comment even admits this: "Unlike onComplete, the failure is reported without runOnMainThread." sendRequest is worse, since neither onSendRequestFinished(true) nor onSendRequestFinished(false) goes through runOnMainThread. Native code therefore gets the same callback on different threads depending on the outcome. It is probably not built for that, given that the success path goes out of its way to avoid it.

Take a getFriends call where every send fails with a transport error. Today there are four sends in quick succession, then onFriendsReceived(0) runs on the SDK callback thread. After the change, the repeats are scheduled 1000, 2000 and 4000 ms after the failures that trigger them, so the request is tried over roughly seven seconds plus the time the requests take. Only after the fourth failure does onFriendsReceived(0) go out, inside runOnMainThread. For a getUsers call that fails with an API error, nothing changes about retrying, since there is no repeat in either case, but the onUsersReceived(0) now also runs inside runOnMainThread.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The file already builds on the Android platform, and a Handler lets me cancel everything pending with removeCallbacksAndMessages(null). Sleeping inside onError would block whatever thread the SDK calls back on. A Timer or an executor would add a thread for no gain. runOnMainThread is the wrong tool for the delay, because it is a native hook for delivering results into the engine and takes no delay. The delay doubles through a shift, FIRST_REPEAT_DELAY_MS << _repeats, giving 1000, 2000 and 4000 ms for counts 0, 1 and 2.

Having the rule three times is what makes this awkward, so I move it into one private inner class, RepeatPolicy, with its own _repeats. Each listener creates one, so every getFriends or getUsers call keeps its own count, as today, and the batch in sendRequest keeps one count for the whole batch, also as today. scheduleRepeat returns true when it has scheduled error.request.repeat() and false when the caller has to report the failure. The class is not static because it needs the handler and the destroyed flag of the manager.

getFriends and getUsers differ only in where the items array sits in the response and which native method receives the pointer. I collapse them into an abstract inner listener, UsersRequestListener, with two hooks: getItems picks the array out of the json, and deliver passes the pointer on. onComplete keeps its current shape: build the table inside runOnMainThread, call deliver with the pointer, release the table after the callback returns, and deliver 0 on a JSONException. onError asks the policy and otherwise posts deliver(0) through runOnMainThread. The two call sites shrink to the JSON path and the native call.

sendRequest keeps its batch listener, because VKBatchRequestListener is a different type. Its onComplete and onError now both report through runOnMainThread, and the retry goes through a RepeatPolicy field. The comment that the individual responses are not examined stays true.

There is a lifecycle issue. A repeat can still be pending when the activity is destroyed, and firing it then would call into a torn-down SDK UI helper. onDestroy therefore sets a volatile _destroyed flag and clears the handler before passing destroy to VKUIHelper. After that, scheduleRepeat refuses to schedule anything, so an error arriving later is reported as a failure at once, just as when the count runs out. A repeat that was dropped from the handler is never sent, so its call gets no answer. The app is going away, so I accept that and say so in comments.

Where the flag is read and written matters. It is written in onDestroy and read in scheduleRepeat, which runs on whatever thread the SDK calls onError on. volatile is enough, since it only ever goes from false to true. _repeats stays a plain int because each policy instance is used only by its own listener.

Some things stay as they are: the native method signatures, the request parameters, the JSON-to-table conversion with getString, the rule that API errors are never repeated, and the maximum of four sends. login, the token callbacks and onLogin are not request outcomes and are left alone. The class header comment, which describes per-listener retry counters and runOnMainThread only for tables, has to be reworded to mention the delays, the main-thread delivery of failures and send results, and the dropping of pending repeats on destroy.

Callers are affected only in timing and thread. getFriends(true, 20, 10), getUsers with {"3", "4"} and sendRequest with {"11", "12"} still build the same requests, and a successful response still yields the same table pointer. A test that fakes a transport error and expects repeat() to be called right away now has to advance the main looper by the delay first.

Tests should pin down the following. An API error schedules no repeat and the zero pointer, or false, goes through runOnMainThread. A transport error calls repeat() only after 1000 ms, and the next ones after 2000 and 4000 ms. A fourth transport error reports the failure. Two getFriends calls count their repeats independently. onSendRequestFinished(true) arrives through runOnMainThread. onDestroy stops a pending repeat from firing.

@@ -4,13 +4,17 @@
  * hooks the instance into the hosting AppGlue activity's pause/resume, destroy and activity-result
  * events and initializes the SDK with itself as listener, so it must exist before login or any
  * request. JSON results become Lua tables whose pointer reaches native code inside
- * runOnMainThread, after which the table is released. Each request listener retries non-API errors
- * with its own counter.
+ * runOnMainThread, after which the table is released; failures and the result of sendRequest are
+ * reported inside runOnMainThread as well. Each request listener retries non-API errors with its
+ * own counter, after a delay that doubles with every repeat; repeats still pending when the
+ * activity is destroyed are dropped.
  */
 package com.raltevik.vk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.raltevik.crt.ext.AppDestroyHandler;
@@ -42,6 +46,15 @@
 	
 	// how often a request that failed with an error other than an API error is sent again
 	private static final int MAX_REPEATS = 3;
+	
+	// pause before the first repeat; every further repeat waits twice as long as the one before
+	private static final long FIRST_REPEAT_DELAY_MS = 1000;
+	
+	// Repeats wait on the main looper, so that they can be dropped when the activity is destroyed.
+	private final Handler _repeatHandler = new Handler(Looper.getMainLooper());
+	
+	// set in onDestroy; from then on no request is repeated
+	private volatile boolean _destroyed;
 	
 	public VkManager (Activity activity, String appId) {
 		
@@ -112,6 +125,89 @@
 		return result;
 	}
 	
+	/**
+	 * Decides whether a failed request is sent again, keeping its own count. An error reported by
+	 * the API is final: retrying won't help. Any other error, such as a lost connection, repeats
+	 * the same request at most MAX_REPEATS times: the check passes for counts 0, 1 and 2, so a
+	 * request is sent at most four times. The repeats wait FIRST_REPEAT_DELAY_MS, then twice and
+	 * four times as long, so that a short outage has time to pass instead of taking all repeats
+	 * within moments.
+	 */
+	private class RepeatPolicy {
+		
+		private int _repeats;
+		
+		/**
+		 * Schedules error.request to be sent again and returns true, or returns false when the
+		 * failure is final and has to be reported. Once the activity is destroyed nothing is
+		 * repeated any more.
+		 */
+		boolean scheduleRepeat(final VKError error) {
+			if (error.errorCode == VKError.API_ERROR || _repeats >= MAX_REPEATS || _destroyed) {
+				return false;
+			}
+			long delay = FIRST_REPEAT_DELAY_MS << _repeats;
+			_repeats++;
+			_repeatHandler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					error.request.repeat();
+				}
+			}, delay);
+			return true;
+		}
+	}
+	
+	/**
+	 * Hands the user objects of a response to native code as a Lua table. Table building and the
+	 * native callback run inside runOnMainThread rather than directly in the SDK callback, and so
+	 * does the report of a failure. A pointer of 0 signals failure, including a response without
+	 * the expected fields and a request that failed for good.
+	 */
+	private abstract class UsersRequestListener extends VKRequest.VKRequestListener {
+		
+		// Each listener has its own policy, so repeats are counted per call.
+		private final RepeatPolicy _repeatPolicy = new RepeatPolicy();
+		
+		// Picks the array of user objects out of the response json.
+		protected abstract JSONArray getItems(JSONObject json) throws JSONException;
+		
+		// Passes the table pointer, or 0, to native code.
+		protected abstract void deliver(long pointer);
+		
+		@Override
+		public void onComplete(final VKResponse response) {
+			runOnMainThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						Table itemsTable = _createLuaTableFromJsonItemsArray(getItems(response.json));
+						deliver(itemsTable.getPointer());
+						// The table is released only after the native callback has returned.
+						itemsTable.release();
+					} catch (JSONException e) {
+						deliver(0);
+					}
+				}
+			});
+		}
+		
+		@Override
+		public void onError(VKError error) {
+			if (!_repeatPolicy.scheduleRepeat(error)) {
+				runOnMainThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						deliver(0);
+					}
+				});
+			}
+		}
+	}
+	
 	public void getFriends(boolean usersWithAppInstalled, int offset, int maxCount) {
 		
 		VKParameters parameters = new VKParameters();
@@ -126,47 +222,17 @@
 		
 		VKRequest request = new VKRequest("apps.getFriendsList", parameters);
 		
-		request.executeWithListener(new VKRequest.VKRequestListener() {
-			
-			@Override
-			public void onComplete(final VKResponse response) {
-				// Table building and the native callback run inside runOnMainThread rather than
-				// directly in the SDK callback.
-				runOnMainThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							JSONArray items = response.json.getJSONObject("response").getJSONArray("items");
-							Table itemsTable = _createLuaTableFromJsonItemsArray(items);
-							onFriendsReceived(itemsTable.getPointer());
-							// The table is released only after the native callback has returned.
-							itemsTable.release();
-						} catch (JSONException e) {
-							// A pointer of 0 signals failure, including a response without the
-							// expected fields.
-							onFriendsReceived(0);
-						}
-					}
-				});
-			}
-
-			// Each listener has its own counter, so retries count per getFriends call: with
-			// MAX_REPEATS at 3 the checks pass for 0, 1 and 2, so a request is sent at most four
-			// times.
-			private int _repeats;
-
-			@Override
-			public void onError(VKError error) {
-				// an error reported by the API: retrying won't help
-				if (error.errorCode != VKError.API_ERROR && _repeats++ < MAX_REPEATS) {
-					// Any other error repeats the same request, at most MAX_REPEATS times; an error
-					// that keeps recurring then reaches the native side as a failure.
-					error.request.repeat();
-				} else {
-					// Unlike onComplete, the failure is reported without runOnMainThread.
-					onFriendsReceived(0);
-				}
+		// Each getFriends call gets its own listener and so its own repeat count.
+		request.executeWithListener(new UsersRequestListener() {
+			
+			@Override
+			protected JSONArray getItems(JSONObject json) throws JSONException {
+				return json.getJSONObject("response").getJSONArray("items");
+			}
+			
+			@Override
+			protected void deliver(long pointer) {
+				onFriendsReceived(pointer);
 			}
 
 		});
@@ -179,37 +245,18 @@
 		
 		VKRequest request = new VKRequest("users.get", parameters);
 
-		request.executeWithListener(new VKRequest.VKRequestListener() {
-
-			@Override
-			public void onComplete(final VKResponse response) {
-				runOnMainThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							// Here the response field is the array itself, while
-							// apps.getFriendsList nests it under items.
-							JSONArray items = response.json.getJSONArray("response");
-							Table itemsTable = _createLuaTableFromJsonItemsArray(items);
-							onUsersReceived(itemsTable.getPointer());
-							itemsTable.release();
-						} catch (JSONException e) {
-							onUsersReceived(0);
-						}
-					}
-				});
-			}
-
-			private int _repeats;
-
-			@Override
-			public void onError(VKError error) {
-				if (error.errorCode != VKError.API_ERROR && _repeats++ < MAX_REPEATS) {
-					error.request.repeat();
-				} else {
-					onUsersReceived(0);
-				}
+		request.executeWithListener(new UsersRequestListener() {
+
+			@Override
+			protected JSONArray getItems(JSONObject json) throws JSONException {
+				// Here the response field is the array itself, while apps.getFriendsList nests it
+				// under items.
+				return json.getJSONArray("response");
+			}
+
+			@Override
+			protected void deliver(long pointer) {
+				onUsersReceived(pointer);
 			}
 
 		});
@@ -251,20 +298,30 @@
 			public void onComplete(VKResponse[] responses) {
 				// Success is reported once for the whole batch; the individual responses are not
 				// examined.
-				onSendRequestFinished(true);
-			}
-
-			private int _repeats;
-
-			@Override
-	        public void onError(VKError error) {
-				// Same retry rule, with one counter for the whole batch.
-				if (error.errorCode != VKError.API_ERROR && _repeats++ < MAX_REPEATS) {
-					error.request.repeat();
-				} else {
-					onSendRequestFinished(false);
+				runOnMainThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onSendRequestFinished(true);
+					}
+				});
+			}
+
+			// Same repeat rule, with one count for the whole batch.
+			private final RepeatPolicy _repeatPolicy = new RepeatPolicy();
+
+			@Override
+			public void onError(VKError error) {
+				if (!_repeatPolicy.scheduleRepeat(error)) {
+					runOnMainThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							onSendRequestFinished(false);
+						}
+					});
 				}
-	        }
+			}
 			
 		});
 	}
@@ -316,6 +373,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Repeats still waiting for their delay are dropped and never sent; later errors are
+		// reported as failures at once.
+		_destroyed = true;
+		_repeatHandler.removeCallbacksAndMessages(null);
 		VKUIHelper.onDestroy(_activity);
 	}
 
